Saved thread-pool snapshots are reported however old they are. A batch stored days ago goes out exactly like one stored a minute ago, and nothing stored with it says when it was taken, so old pool figures can distort the statistics.

Let a caller of reportSavedThreadPoolApmInfo state a maximum age in milliseconds. A batch older than that is cleared without being reported. A batch whose age cannot be determined is still reported. Calls that state no age must keep reporting every saved batch, and the stored snapshot JSON must keep its format.

Today updateThreadPoolApmInfo writes the snapshots as JSON under "thread_pool_apm_info" and stores nothing else. When reportSavedThreadPoolApmInfo runs later, it loads that list, passes each entry to LightExecutor.callback.reportThreadPoolApmInfo with false, and clears the key. The false marks an entry as saved rather than live, but it does not say how long ago the entry was saved. No step in this flow could tell a recent batch from an old one, because the information is never recorded.

The first need is therefore a timestamp. I can't put it inside the JSON: the value under "thread_pool_apm_info" is a bare list, batches in that form may already be on devices, and loadSavedThreadPoolApmInfo has another user in the task snapshot reporter. Wrapping the list in an object would break reading in both cases. A second key, "thread_pool_apm_info_saved_at", holding System.currentTimeMillis() as a string, leaves the stored list as it is and needs only the putString and getString calls already used here.

It has to be wall-clock time. The saved batch is probably read by a later process, possibly after a reboot, and a clock that counts from boot would be meaningless then. The price is that the user can move the wall clock, so the age calculation has to cope with a stored time that lies in the future.

For the option itself I prefer an overload of reportSavedThreadPoolApmInfo that takes maxAgeMillis over a built-in limit. A fixed limit would silently change what the thread-pool config manager gets from its call without arguments, and this class has no basis for choosing the number. The version without arguments keeps its PatchProxy check with 32036 and then delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. No age can be greater than that, so every saved batch still goes out. The overload makes no PatchProxy call of its own: proxyVoid0Para is, going by its name, meant for methods without parameters, and I don't want to invent a new method number. The header comment says that every method checks PatchProxy first, so it has to name the exceptions.

Take a batch of two snapshots saved at 1700000000000 and a report at 1700259200000, which is three days later. The present code sends both snapshots with false and clears the key. In the new code, the call without arguments does the same. With maxAgeMillis set to 86400000, one day, the age is 259200000, which is greater than the limit, so the callback is not called and the batch is cleared. If the same batch is only an hour old, its age is 3600000 and both snapshots are reported as before. The comparison is strict, so a batch exactly as old as the limit still goes out.

Two situations give no usable age. A batch stored by a version without the timestamp has no value under the second key, so getString returns the empty default and toLongOrNull turns it into null. A clock set back after saving gives a negative difference, which I also map to null. In both cases I report the batch. Unknown is not the same as old, and dropping such batches would lose data that is reported today. A negative maxAgeMillis would drop every batch whose age is known. That follows directly from the comparison, so I add no special handling for it.

The order of the two writes in updateThreadPoolApmInfo matters if the process dies between them. If the JSON went first, a fresh batch could sit beside an old time and be dropped by mistake. With the time first, the worst outcome is that an old batch looks recent and gets reported, which is what happens today anyway. In clearSavedThreadPoolApmInfo the order is reversed: the batch is emptied first and the time second. An interruption there leaves only a time without a batch, and the next update overwrites it.

An outdated batch has to be cleared rather than just skipped. If it stayed stored, a later call without a limit would still send it, and every call with a limit would examine it again. Clearing goes through clearSavedThreadPoolApmInfo, so both keys are reset together. I also write a debug line with the age and the limit when the app is in the foreground, following the existing message for the reported case, because otherwise a dropped batch would look the same as having nothing saved.

The reporting part keeps its order: load, skip empty lists, report each entry with false, then clear. If the callback throws, the batch and its time both remain, so the batch keeps ageing from the moment it was saved. A later call with a limit may then drop it, which is what the caller asked for.

Tests should pin down the boundary: an age equal to the limit is reported, and one millisecond more is cleared with no callback call. They should also cover a missing time, a time in the future, and the call without arguments sending a very old batch. One more should check that the value under "thread_pool_apm_info" is still the plain list after an update. Because the code reads System.currentTimeMillis() directly, the exact boundary needs a mocked clock, while the other cases can simply store a suitable time beforehand.

@@ -2,8 +2,10 @@
  * Moves thread-pool APM snapshots between the live pools, ThreadLibSp storage under
  * "thread_pool_apm_info" and LightExecutor.callback. updateThreadPoolApmInfo stores current
  * snapshots as JSON; reportSavedThreadPoolApmInfo later loads them, reports them with false and
- * clears the key; reportLiveThreadPoolApmInfo reports current snapshots with true. Every method
- * lets PatchProxy take over first and skips its own body when it does.
+ * clears the key; reportLiveThreadPoolApmInfo reports current snapshots with true. The time of the
+ * last update is kept under a second key, so that reportSavedThreadPoolApmInfo can drop a batch
+ * older than a given age. Every method lets PatchProxy take over first and skips its own body when
+ * it does, except the overload that takes that age and the private age lookup.
  */
 package com.lorvodex.thread_lib.apm.thread_pool_info
 
@@ -21,6 +23,13 @@
  * Desc: 线程 apm 信息上报
  */
 object ThreadPoolApmReport {
+    // Wall-clock milliseconds of the last update, stored beside the batch so that the JSON under
+    // "thread_pool_apm_info" stays a plain list.
+    private const val SAVED_AT_KEY = "thread_pool_apm_info_saved_at"
+
+    // No age exceeds this limit, so every saved batch is reported.
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     fun updateThreadPoolApmInfo() {
         if (PatchProxy.proxyVoid0Para(this, ThreadPoolApmReport::class.java, 32034)) {
             return
@@ -31,6 +40,9 @@
                 val listType = object : TypeToken<List<ThreadPoolApmInfo>>() {}.type
                 GsonUtils.gson.toJson(it, listType)
             } ?: let{"null"}
+            // The time goes first: if the process dies between the two writes, an old batch looks
+            // recent and is still reported, instead of a recent batch being dropped as old.
+            ThreadLibSp.putString(SAVED_AT_KEY, System.currentTimeMillis().toString())
             ThreadLibSp.putString("thread_pool_apm_info", jsonInfo)
         }
     }
@@ -63,6 +75,8 @@
             // This writes an empty string instead of removing the key; loading treats it as no
             // data.
             ThreadLibSp.putString("thread_pool_apm_info", "")
+            // The time goes last, so a batch never loses its time while it is still stored.
+            ThreadLibSp.putString(SAVED_AT_KEY, "")
         }
     }
 
@@ -78,15 +92,37 @@
         if (PatchProxy.proxyVoid0Para(this, ThreadPoolApmReport::class.java, 32036)) {
             return
         } else {
-            // Clearing after the reports means a saved batch is reported once, and if a report
-            // throws, the batch stays stored for the next call.
-            loadSavedThreadPoolApmInfo()?.takeIf { it.isNotEmpty() }?.apply {
-                if (XYUtilsCenter.isForeground) {
-                    XhsThreadLog.logDebug("reportSavedThreadPoolApmInfo, savedThreadPoolApmInfoList.size = $size")
-                }
-                forEach { LightExecutor.callback.reportThreadPoolApmInfo(it, false) }
-                clearSavedThreadPoolApmInfo()
-            }
+            reportSavedThreadPoolApmInfo(NO_AGE_LIMIT)
         }
     }
+
+    /**
+     * Reports the saved batch unless it is older than [maxAgeMillis]; an older batch is cleared
+     * without being reported. A batch of unknown age is reported.
+     */
+    fun reportSavedThreadPoolApmInfo(maxAgeMillis: Long) {
+        val age = getSavedAgeMillis()
+        if (age != null && age > maxAgeMillis) {
+            if (XYUtilsCenter.isForeground) {
+                XhsThreadLog.logDebug("reportSavedThreadPoolApmInfo, dropped outdated info, age = $age, maxAgeMillis = $maxAgeMillis")
+            }
+            clearSavedThreadPoolApmInfo()
+            return
+        }
+        // Clearing after the reports means a saved batch is reported once, and if a report
+        // throws, the batch stays stored for the next call.
+        loadSavedThreadPoolApmInfo()?.takeIf { it.isNotEmpty() }?.apply {
+            if (XYUtilsCenter.isForeground) {
+                XhsThreadLog.logDebug("reportSavedThreadPoolApmInfo, savedThreadPoolApmInfoList.size = $size")
+            }
+            forEach { LightExecutor.callback.reportThreadPoolApmInfo(it, false) }
+            clearSavedThreadPoolApmInfo()
+        }
+    }
+
+    // Null means unknown: no time is stored, or the clock was set back behind the stored time.
+    private fun getSavedAgeMillis(): Long? {
+        val savedAt = ThreadLibSp.getString(SAVED_AT_KEY, "")?.toLongOrNull() ?: return null
+        return (System.currentTimeMillis() - savedAt).takeIf { it >= 0 }
+    }
 }
